Saving an edited time rule under a new name can silently destroy a different rule. If I open the rule "Night" and rename it to "Day" while a "Day" rule already exists, the save replaces that rule's file without any warning. A new rule given an existing name does get the yes/no/cancel conflict dialog. Renaming should get the same confirmation, so that Yes overwrites, No leaves without saving and Cancel returns to the editor. A rename must still keep the rule's own ids and scheduling, and changing only the case of the name must never prompt.

When the save button is pressed, onClick builds the target file name as "rule_" plus the lower-cased text of nameEdit plus ".bin". It then branches on originalName. For a new rule (originalName null) it checks file.exists(). If the file is there, it shows a dialog with reset_dialog_title and file_name_confilct, and the Yes, No and Cancel buttons go to SaveRuleDialogListener, FinishDialogListener and NoOpDialogListener. For an existing rule, the else branch runs without any check. It deletes the file derived from the stored "Name", puts the typed name into ruleSettings, saves under fileName, reschedules and finishes.

The gap is in that else branch. fileName comes from whatever the user typed, so a rename can point at a file that belongs to another rule, and saveProfile overwrites it. Here is a concrete case. The user edits Night and types Day, and rule_day.bin already exists. Today rule_night.bin is deleted and rule_day.bin is rewritten with Night's settings under the name Day, and the user is never asked. New rules are protected against exactly this, which makes the missing check in the edit path look like an oversight.

The conflict test has to ignore the case where the target file is the rule's own file. Without that, every plain save of an unchanged rule would raise the dialog, because its own file exists. So I build the old file name first, "rule_" plus the stored Name lower-cased plus ".bin", which is the same expression the delete uses today. Then I prompt only when that name differs from fileName and file.exists() is true. Comparing the lower-cased file names, rather than the raw names, matters here. If the user renames Night to NIGHT, both sides give rule_night.bin, so there is no prompt. The rule is saved with Name "NIGHT" into the same file, as happens now.

For the dialog I reuse the same title, message and button texts as the new-rule case, so the user sees one consistent question and no new string resources are needed. No goes to FinishDialogListener, which only calls rule.finish(). In the rename case that means the rule's old file is left untouched and the other rule keeps its file, which matches what No means for a new rule. Cancel goes to NoOpDialogListener and leaves the editor open, so the user can pick another name. Both listeners already take the save listener in their constructor the way this file calls them.

Yes is where I cannot reuse the existing listener. SaveRuleDialogListener writes fresh InId and OutId values from BatteryUtils.nextUniqueId() before saving. For an edited rule that would be wrong. scheduleTimeRule(false, ...) probably cancels the alarms by those ids, so swapping in new ids first would leave the rule's old alarms probably still registered under ids that no longer exist anywhere. The comment in the new-rule branch already states that edits keep their stored ids. So Yes gets an inline DialogInterface.OnClickListener that runs the same rename-and-save the unconflicted path runs. That needs an import of android.content.DialogInterface.

To avoid writing the delete, rename, save and reschedule sequence twice, I move it into a private helper that takes the old file name, the typed name and the new file name. I also move the "schedule off, schedule on if IsEnable, finish" tail into its own small helper. The new-rule branch runs that identical tail, so it calls the helper too. Its behaviour is unchanged: saveProfile with file.getName(), then scheduleTimeRule(false), then scheduleTimeRule(true) only when Boolean.parseBoolean of "IsEnable" is true, then finish. The new-rule branch keeps its own dialog and its own id assignment exactly as they are.

The order inside the rename helper stays as it is today: deleteFile on the old name, put "Name", saveProfile under the new name, then reschedule. The old file name is now computed before the dialog is shown rather than just before the delete. That matters because the stored Name must be read before it is overwritten, and the Yes callback runs later. Capturing oldFileName, typedName and fileName as final locals gives the callback the values from the moment of the click. I also read nameEdit only once per click in the edit path, so the file name and the saved Name always come from the same text.

Walking the example through the new code: edit Night, type Day, and rule_day.bin exists. oldFileName is rule_night.bin and fileName is rule_day.bin. They differ and the file exists, so the dialog appears. Yes deletes rule_night.bin, saves rule_day.bin with Name "Day" and the rule's existing InId and OutId, reschedules and finishes. No finishes with both files as they were. Cancel stays in the editor. With no rule_day.bin present, the condition fails and the save goes straight through exactly as it does now.

One thing this does not solve: when the user confirms overwriting another rule, that rule's own alarms were scheduled under its ids and are probably still pending. The new-rule overwrite path already behaves the same way, so I leave that as it is rather than widen this change. The header comment currently says the conflict dialog is only for new rules. I update it to describe the rename case and that a rename keeps its ids.

A test should pin down four cases. Renaming onto an existing other rule shows the dialog and writes nothing until Yes. Yes preserves InId and OutId. A case-only rename saves without a prompt. A save with an unchanged name saves without a prompt. The new-rule path should still assign fresh ids and prompt on conflict as before.

@@ -1,13 +1,15 @@
 /*
- * Saves the edited time rule as rule_ plus the lower-cased typed name plus .bin. If a new rule's
- * file already exists, a yes/no/cancel dialog decides. Otherwise the map is saved, then
- * scheduleTimeRule is called with false and, only when IsEnable is true, again with true. For an
- * existing rule, the old file is deleted before saving.
+ * Saves the edited time rule as rule_ plus the lower-cased typed name plus .bin. If the target
+ * file already exists and belongs to another rule, a yes/no/cancel dialog decides; this holds for
+ * new rules and for renamed ones. Otherwise the map is saved, then scheduleTimeRule is called with
+ * false and, only when IsEnable is true, again with true. For an existing rule, the old file is
+ * deleted before saving, and a renamed rule keeps its InId and OutId.
  */
 package net.valriza.open.ui.rule;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.io.File;
@@ -31,9 +33,8 @@
 	@Override
 	public void onClick(View v) {
 		// For example, a typed Night gives rule_night.bin.
-		String fileName = "rule_"
-				+ rule.nameEdit.getText().toString()
-						.toLowerCase() + ".bin";
+		final String typedName = rule.nameEdit.getText().toString();
+		final String fileName = "rule_" + typedName.toLowerCase() + ".bin";
 		
 		File file = new File(AppSettings.filesDir + "/" + fileName);
 		
@@ -60,36 +61,61 @@
 
 				BatteryUtils.saveProfile(file.getName(), rule.ruleSettings);
 				
-				BatteryUtils.scheduleTimeRule(false, rule.ruleSettings);
-				
-				if(Boolean.parseBoolean(rule.ruleSettings.get("IsEnable")))
-				{
-					BatteryUtils.scheduleTimeRule(true, rule.ruleSettings);
-				}
-				
-				rule.finish();
+				scheduleAndFinish();
 			}
 		}
 		else
 		{
-			// The old name comes from the stored Name, so it must be read before the next line
-			// overwrites it. Renaming Night to Day deletes rule_night.bin and writes rule_day.bin.
-			rule.deleteFile("rule_"
+			// The old name comes from the stored Name, so it must be read before the rule is
+			// renamed. Renaming Night to NIGHT keeps rule_night.bin and is no conflict.
+			final String oldFileName = "rule_"
 					+ (rule.ruleSettings.get("Name"))
-							.toLowerCase() + ".bin");
+							.toLowerCase() + ".bin";
 			
-			rule.ruleSettings.put("Name", rule.nameEdit
-					.getText().toString());
-			BatteryUtils.saveProfile(fileName, rule.ruleSettings);
-			
-			BatteryUtils.scheduleTimeRule(false, rule.ruleSettings);
-			
-			if(Boolean.parseBoolean(rule.ruleSettings.get("IsEnable")))
+			if(!oldFileName.equals(fileName) && file.exists())
 			{
-				BatteryUtils.scheduleTimeRule(true, rule.ruleSettings);
+				// Another rule already owns this file. Yes must not hand out new ids, so the
+				// rule's scheduled alarms can still be found by its stored InId and OutId.
+				new AlertDialog.Builder(context)
+					.setTitle(R.string.reset_dialog_title)
+					.setMessage(R.string.file_name_confilct)
+					.setPositiveButton(R.string.btn_text_yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							renameAndSave(oldFileName, typedName, fileName);
+						}
+					})
+					.setNeutralButton(R.string.btn_text_no, new FinishDialogListener(this))
+					.setNegativeButton(R.string.btn_text_cancel, new NoOpDialogListener(this))
+					.create().show();
 			}
-			
-			rule.finish();
+			else
+			{
+				renameAndSave(oldFileName, typedName, fileName);
+			}
 		}
 	}
+	
+	private void renameAndSave(final String oldFileName, final String newName, final String newFileName)
+	{
+		// Renaming Night to Day deletes rule_night.bin and writes rule_day.bin.
+		rule.deleteFile(oldFileName);
+		
+		rule.ruleSettings.put("Name", newName);
+		BatteryUtils.saveProfile(newFileName, rule.ruleSettings);
+		
+		scheduleAndFinish();
+	}
+	
+	private void scheduleAndFinish()
+	{
+		BatteryUtils.scheduleTimeRule(false, rule.ruleSettings);
+		
+		if(Boolean.parseBoolean(rule.ruleSettings.get("IsEnable")))
+		{
+			BatteryUtils.scheduleTimeRule(true, rule.ruleSettings);
+		}
+		
+		rule.finish();
+	}
 }
